A link's away parameters, for the link itself and for its button, are only available as untyped values. Code that wants to attach them to an outgoing request has to cast them and convert every entry itself. Whole numbers are easy to get wrong, because a JSON 42 turns into "42.0". Please let callers get either set as plain string names and values, with numbers in ordinary decimal notation, in a stable order that survives parceling. Nulls, nested objects and arrays should be left out, and missing parameters should give an empty result. The existing properties, JSON keys and Parcel layout must stay as they are.

The class comment states the situation directly: awayParams and buttonAwayParams are typed Any?, so they hold whatever Gson builds for untyped JSON. That is enough to carry the data from the server through a Parcel, but it gives a consumer nothing to work with. Anyone who wants names and values has to know what Gson produces, cast to a map, and decide what to do with each entry.

The trap is in the numbers. With its default settings, Gson reads every untyped JSON number as a Double, so the difference between 42 and 42.0 is gone by the time the property is set. Calling toString on the value is the obvious conversion, and it produces text that the server probably does not expect for an identifier.

Take away_params equal to {"track_code": "ab12", "post_id": 42, "is_ad": true, "extra": {"k": 1}}. Today awayParams is a map in which post_id is the Double 42.0, and a plain toString on that value gives "42.0". With the new accessor, awayParamStrings() returns is_ad as "true", post_id as "42" and track_code as "ab12", in that order, and extra is absent.

A larger identifier shows the problem more sharply. A JSON value of 12345678901 becomes a Double whose toString is "1.2345678901E10", which is useless as a parameter. Passing it through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "12345678901". The same route turns 100.0 into "100" rather than "1E+2", because toPlainString never uses an exponent, and it leaves 1.5 as "1.5".

I considered changing the two properties to Map<String, String>?. That would be tidier on paper, but it changes the type that existing callers read, and it makes Gson fail on payloads where a value is an object or an array. It would also tempt me to change how the values are parceled. Two extra functions beside the raw properties leave all of that alone, and a caller that needs a nested value can still reach it through awayParams.

I also want functions rather than stored properties. The result is derived entirely from a property that already exists, so storing it would create a second copy to keep consistent. A function in the class body adds no field for Gson to fill and no constructor parameter, so it does not take part in the data class's generated members either.

The Parcel side needs care with ordering, not with layout. Both values go through writeValue and come back through readValue, and readValue rebuilds a map as a HashMap. Gson's own map keeps the order of the JSON document, so the iteration order can differ between a freshly parsed link and one that has been parceled. ShortVideoClickableStickerDto already passes its linkObject through BaseLinkDto's writeToParcel and CREATOR, so a link really can reach a consumer by either route.

For that reason the result is sorted by name. Document order cannot be recovered once a HashMap has been built, so promising it would only hold for links that never crossed a Parcel. Sorting costs little for what is probably a handful of entries, and it means that a query string built from the result is identical in both cases. The writeValue and readValue calls themselves stay as they are.

Values that have no single obvious string form are left out. A JSON null has nothing to send, and writing "null" would be wrong. For nested objects and arrays I could invent a bracket or comma convention, but nothing here says what the server would accept, so a guess would be worse than an omission. The accessor's documentation has to say this, so that the omission does not surprise anyone.

The property as a whole may also not be a map. It can be null when the key is missing, and since it is untyped it can just as well hold a list or a string. All of these cases give an empty map, so a caller can iterate over the result without a null check. A caller that has to tell "absent" from "empty" can still look at the raw property.

A few numeric cases need their own handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those values are left out like other values without a usable form. Zero is answered directly with "0", because older implementations of stripTrailingZeros leave 0.0 with its scale and would yield "0.0". That comparison also covers negative zero.

One limit remains. A whole number beyond 2^53 may already have been rounded when Gson made it a Double, and no formatting afterwards can restore the lost digits. The documentation should mention it. If Gson is ever configured to build another Number type for untyped values, the general Number branch uses that type's own toString, which is right for a Long.

The conversion is the same for both properties, so it belongs in one private helper in the companion, next to CREATOR, with the two public functions delegating to it. The only new import is java.math.BigDecimal. The comments at the writeValue and readValue calls should mention the change of map type, because that is the reason for the sorting and it is easy to overlook there.

A test should pin down the first example above, including the missing extra entry, and the 12345678901 case. It should check that 0.0 gives "0", that a null entry is dropped, and that a null or list-valued awayParams gives an empty map. The most valuable check sends a link through a Parcel and compares the entries of both functions as lists before and after, because comparing maps would ignore their order. It should also use different values for awayParams and buttonAwayParams, so that mixing up the two would be noticed.

@@ -6,6 +6,9 @@
  * names, only positions. Nested objects use their own writeToParcel and CREATOR, and the
  * ButtonIconDto enum does the same for the icon value. Only url is declared non-null; every other
  * property may be null.
+ *
+ * awayParamStrings and buttonAwayParamStrings give the two untyped parameter properties as plain
+ * strings. They are computed on each call and belong neither to the JSON nor to the Parcel.
  */
 package com.vk.api.generated.base.dto
 
@@ -28,11 +31,14 @@
 import app.parcel2.BooleanParcelWriter
 import app.snippets.SnippetsAmpDto
 import app.stickers.dto.StickersPackLinkItemDto
+import java.math.BigDecimal
 
 /**
  * Each property is null when Gson finds no matching key. awayParams and buttonAwayParams are typed
  * Any?, so they hold whatever Gson builds for untyped JSON. Unlike the other non-string values,
  * they cross the Parcel through writeValue and readValue rather than through a presence flag.
+ * Callers that only need names and values to send along should use awayParamStrings and
+ * buttonAwayParamStrings instead of casting these two properties.
  */
 data class BaseLinkDto(
     @SerializedName("url")
@@ -156,6 +162,27 @@
         }
     }
 
+    /**
+     * Returns awayParams as plain string parameters, sorted by name.
+     *
+     * Strings are returned unchanged and booleans as true or false. Numbers are written in
+     * ordinary decimal notation, so a JSON 42 gives "42" although Gson holds it as the Double
+     * 42.0. A whole number beyond 2^53 may already have been rounded by Gson, and the lost digits
+     * cannot be restored here.
+     *
+     * Entries whose value is null, a nested object or an array are left out; they can still be
+     * read from awayParams itself. The result is empty when awayParams is null or is not a JSON
+     * object.
+     */
+    fun awayParamStrings(): Map<String, String> = toParamStrings(awayParams)
+
+    /**
+     * Returns buttonAwayParams as plain string parameters, by the same rules as
+     * awayParamStrings. The two sets are independent: nothing from awayParams is added here when
+     * the button has no parameters of its own.
+     */
+    fun buttonAwayParamStrings(): Map<String, String> = toParamStrings(buttonAwayParams)
+
     // Returns 0, reporting no special contents such as file descriptors.
     override fun describeContents(): Int = 0
 
@@ -285,7 +312,8 @@
         }
         // writeValue writes its own type tag first, so a null or a map needs no presence flag, and
         // readValue uses that tag to rebuild the value. If the value's type is one Parcel cannot
-        // marshal, writeValue throws and the whole write stops.
+        // marshal, writeValue throws and the whole write stops. Only the entries of a map are
+        // written, not its class, so the map type that Gson chose is not kept.
         dest.writeValue(awayParams)
         dest.writeValue(buttonAwayParams)
         dest.writeString(buttonText)
@@ -530,6 +558,8 @@
                                     source
                                 )
                             },
+                        // readValue rebuilds a map as a HashMap, so the key order of the JSON
+                        // document is lost here. toParamStrings sorts by name for this reason.
                         awayParams = source.readValue(BaseLinkDto::class.java.classLoader),
                         buttonAwayParams =
                             source.readValue(
@@ -599,5 +629,42 @@
                 // until they are filled.
                 override fun newArray(size: Int): Array<BaseLinkDto?> = arrayOfNulls(size)
             }
+
+        // Converts one untyped parameter property. Anything that is not a map, including null,
+        // gives an empty result. The sorted map makes the iteration order the same for a link
+        // fresh from Gson and for one rebuilt from a Parcel.
+        private fun toParamStrings(raw: Any?): Map<String, String> {
+            val entries = raw as? Map<*, *> ?: return emptyMap()
+            val result = sortedMapOf<String, String>()
+            for ((key, value) in entries) {
+                if (key !is String) {
+                    continue
+                }
+                val text = toParamString(value) ?: continue
+                result[key] = text
+            }
+            return result
+        }
+
+        // Returns null for a value that has no single string form: null itself, a nested map or
+        // a list. Double is tested before Number because its own toString would give 42.0.
+        private fun toParamString(value: Any?): String? =
+            when (value) {
+                is String -> value
+                is Double -> doubleToParamString(value)
+                is Boolean, is Number -> value.toString()
+                else -> null
+            }
+
+        // Writes a Double without an exponent and without trailing zeros: 42.0 gives 42,
+        // 1.2345678901E10 gives 12345678901 and 1.5 stays 1.5.
+        private fun doubleToParamString(value: Double): String? =
+            when {
+                // BigDecimal.valueOf throws NumberFormatException for these.
+                value.isNaN() || value.isInfinite() -> null
+                // Older implementations of stripTrailingZeros leave 0.0 as it is.
+                value == 0.0 -> "0"
+                else -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            }
     }
 }
